In the month grid, a day that already has events offers no way to start a new one. A tap on it always asks for the event details, and only a second tap on an empty, selected day asks to add an event.

Holding a finger still on any day should ask to add an event for it, whether or not it has events, and also on the weather part of the coming days. The held day should become selected, with the usual vibration, and lifting the finger afterwards must not count as a tap as well. Quick taps must keep working as they do now.

The need comes straight from how a cell decides what to report. isAddEvent returns true only when monthView.selectedDate equals the day and day.dayEvents is empty. A day with even one event therefore never yields add-event, however often it is tapped. The only thing a tap can ask for on such a day is the details, or the weather when the finger lands on that area.

The touch listeners show why a hold makes no difference today. Each of the three reacts to ACTION_UP alone and returns true for everything else. A press that lasts a moment and one that lasts several seconds end in the same dayClickCallback call. The long press is therefore a free gesture, and people already expect it to act on the item under the finger.

I do not want to loosen isAddEvent instead. If a second tap on a selected day with events reported add-event, it would compete with isShowDetail, which is true for exactly those days. The callback would then receive both flags as true, a combination that the present listeners never produce. Tapping again to reopen the details would also change meaning, and quick taps are supposed to stay as they are.

The callback signature can stay as it is. A long press can invoke it with false for weather, true for add-event and false for details. That is the same set of flags an empty, selected day already sends on its second tap, so a handler that copes with that case should cope with this one. Two fragment bindings hold a MonthViewWrapper, and keeping the function type means that code assigning the callback still compiles. I still have to check that their handlers do not assume an added event belongs to an empty day.

GestureDetector is the obvious platform tool, but it changes more than I want. It stops recognising a single tap once the finger has moved past the touch slop, whereas the current listeners report a tap on any ACTION_UP they receive. It would quietly drop sloppy taps that work today. A small View.OnTouchListener of my own can add the long press and leave the release rule alone. setOnLongClickListener is no use either, because a touch listener that returns true keeps the events from View.onTouchEvent, where long clicks are detected.

So I write one inner class, DayTouchListener, which takes the touched area, the day and a function for the tap. On ACTION_DOWN it remembers the raw coordinates, clears longPressReported and posts a Runnable with the system long-press timeout. On ACTION_UP it removes that Runnable and calls the tap function only if no long press has been reported. It still returns true for every event, because otherwise the later events of the gesture would not arrive.

Movement matters, since a finger that rests briefly and then starts to scroll must not open an add-event screen. On ACTION_MOVE I compare the distance from the press point with scaledTouchSlop and remove the pending Runnable once it is exceeded. A second finger in the same area and ACTION_CANCEL remove it too. A container that takes over the gesture for scrolling sends ACTION_CANCEL, so a swipe that starts on a cell ends without either report.

A drifting finger that is later released inside the same gesture still counts as a tap, as it does now. I keep that deliberately. Whether a long drag should count as a tap is a separate question, and the request says nothing about it.

The three taps have different effects on selectedDate, so each becomes a small method. onWeatherTap clears the selection, onCalendarTap sets it, and onDayTap toggles it. All three call the callback first and change the selection afterwards. That order has to survive the move, because isAddEvent reads the selection as it was before the tap.

For the long press I use the same order and then set selectedDate to the held day, so the user sees which day the new event is for. One consequence is worth knowing. If the day is empty and the user backs out of adding, the next tap on it reports add-event at once, because the day is already selected. That is the existing rule for a selected, empty day, so I accept it.

The weather area needs a decision. A hold there currently ends as a weather tap on release. If it kept doing so, the coming days would have a patch where holding behaves differently from the rest of the cell, and users would have no reason to expect that. I give weatherView the same listener, so a hold on it asks to add an event, and only a shorter press opens the weather.

Take a day outside the coming week with two events and nothing selected. A press at raw (300, 900), held past the timeout and released at (302, 903), now gives (day, false, false, true) with the point (302, 903). Under the new code the finger has moved about 3.6 pixels, which is below a slop of, say, 24. The callback therefore gets (day, false, true, false) with the point (300, 900) while the finger is still down, and the release does nothing. A quick tap at the same place still gives (day, false, false, true). The point is the press position because no release has happened yet, so the comment on dayClickCallback has to say so.

One timing case needs care. New data can replace the cells while a finger is down, and the posted Runnable would then speak for a view that is no longer on screen. Removing a view should normally cancel its touch, but I also check isAttachedToWindow before reporting, which is cheap and keeps a stale day from reaching the callback. I set longPressReported before I invoke the callback, so the release is already covered if the callback opens something that disturbs the touch stream.

A test should send motion events to a cell and advance the main looper. It should pin down that a hold on a day with events reports add-event exactly once and selects the day, and that the following ACTION_UP reports nothing. It should also check that a hold on weatherView behaves the same way, that a move beyond the slop or an ACTION_CANCEL prevents the long press, and that a short tap passes the same flags as before in all three areas. The second tap on an empty day deserves its own case, since it depends on the callback running before the selection changes.

@@ -5,16 +5,19 @@
  * rebuilds every child, a fresh MonthView plus one background cell per day, and passes the days on
  * to MonthView. onLayout places each cell in row-major order, taps on a cell change
  * monthView.selectedDate, and a post from init builds the grid when data arrived before the view
- * had a size.
+ * had a size. Holding a finger still on a cell reports add-event for its day in place of a tap and
+ * selects that day.
  */
 package com.ralrazo.cute.common.widget.monthview.widget
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralrazo.cute.R
 import com.ralrazo.cute.calendar.helpers.Formatter
 import com.ralrazo.cute.common.widget.monthview.model.DayMonthly
@@ -23,6 +26,7 @@
 import com.ralrazo.cute.model.model.FontItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 import org.joda.time.DateTime
 import org.joda.time.DurationFieldType
 
@@ -34,6 +38,11 @@
     private val weekDaysLetterHeight = resources.getDimensionPixelSize(R.dimen.dp_30)
     private var dayWidth = 0f
     private var dayHeight = 0f
+
+    /**
+     * Distance in pixels a finger may drift before its press can no longer become a long press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The JVM getter is renamed so it does not clash with View.getBackground(), which returns a
@@ -51,8 +60,10 @@
     lateinit var appSharePrefs: AppSharePrefs
 
     /**
-     * Arguments: the tapped day, whether the weather area was tapped, whether to add an event,
-     * whether to show event details, and the raw screen point of the release.
+     * Arguments: the tapped or long-pressed day, whether the weather area was tapped, whether to
+     * add an event, whether to show event details, and a raw screen point. The point is where the
+     * finger was released for a tap, and where it went down for a long press. A long press always
+     * asks to add an event, even in the weather area or on a day that has events.
      */
     var dayClickCallback: ((DayMonthly, Boolean, Boolean, Boolean, PointF) -> Unit)? = null
 
@@ -198,41 +209,46 @@
             val nextWeek = DateTime.now().withFieldAdded(DurationFieldType.days(), 6)
             val currentDay = Formatter.getDateTimeFromCode(day.code)
             if (currentDay in today..nextWeek) {
-                findViewById<View>(R.id.weatherView).setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dayClickCallback?.invoke(day, true, false, false, PointF(event.rawX, event.rawY))
-                        monthView.selectedDate = null
-                    }
-                    // Consuming every event lets the view receive the ACTION_UP that triggers the
-                    // callback.
-                    true
-                }
-
-                findViewById<View>(R.id.calendarView).setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // isAddEvent is read before selectedDate changes, so a second tap on an
-                        // already selected day with no events reports add-event.
-                        dayClickCallback?.invoke(day, false, isAddEvent(day), isShowDetail(day), PointF(event.rawX, event.rawY))
-                        monthView.selectedDate = day
-                    }
-                    true
-                }
+                val weatherView = findViewById<View>(R.id.weatherView)
+                weatherView.setOnTouchListener(DayTouchListener(weatherView, day) { point -> onWeatherTap(day, point) })
+
+                val calendarView = findViewById<View>(R.id.calendarView)
+                calendarView.setOnTouchListener(DayTouchListener(calendarView, day) { point -> onCalendarTap(day, point) })
             } else {
-                view.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        dayClickCallback?.invoke(day, false, isAddEvent(day), isShowDetail(day), PointF(event.rawX, event.rawY))
-                        if (monthView.selectedDate == day) {
-                            monthView.selectedDate = null
-                        } else {
-                            monthView.selectedDate = day
-                        }
-                    }
-                    true
-                }
+                view.setOnTouchListener(DayTouchListener(view, day) { point -> onDayTap(day, point) })
             }
 
             addView(view)
         }
+    }
+
+    private fun onWeatherTap(day: DayMonthly, point: PointF) {
+        dayClickCallback?.invoke(day, true, false, false, point)
+        monthView.selectedDate = null
+    }
+
+    private fun onCalendarTap(day: DayMonthly, point: PointF) {
+        // isAddEvent is read before selectedDate changes, so a second tap on an already selected
+        // day with no events reports add-event.
+        dayClickCallback?.invoke(day, false, isAddEvent(day), isShowDetail(day), point)
+        monthView.selectedDate = day
+    }
+
+    private fun onDayTap(day: DayMonthly, point: PointF) {
+        dayClickCallback?.invoke(day, false, isAddEvent(day), isShowDetail(day), point)
+        if (monthView.selectedDate == day) {
+            monthView.selectedDate = null
+        } else {
+            monthView.selectedDate = day
+        }
+    }
+
+    /**
+     * Long press on any day, with or without events -> add event
+     */
+    private fun onDayLongPress(day: DayMonthly, point: PointF) {
+        dayClickCallback?.invoke(day, false, true, false, point)
+        monthView.selectedDate = day
     }
 
     /**
@@ -247,6 +263,57 @@
      */
     private fun isShowDetail(day: DayMonthly): Boolean {
         return day.dayEvents.isNotEmpty()
+    }
+
+    /**
+     * Tells taps from long presses on one touch area of a day cell. A release calls onTap, unless
+     * the finger was held still for the system long-press time, which calls onDayLongPress instead.
+     */
+    private inner class DayTouchListener(
+        private val area: View,
+        private val day: DayMonthly,
+        private val onTap: (PointF) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var longPressReported = false
+
+        private val longPress = Runnable {
+            // The grid may have been rebuilt while the finger was down.
+            if (area.isAttachedToWindow) {
+                longPressReported = true
+                area.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onDayLongPress(day, PointF(downX, downY))
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    longPressReported = false
+                    area.removeCallbacks(longPress)
+                    area.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        area.removeCallbacks(longPress)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    area.removeCallbacks(longPress)
+                    if (!longPressReported) {
+                        onTap(PointF(event.rawX, event.rawY))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    area.removeCallbacks(longPress)
+                }
+            }
+            // Consuming every event lets the area receive the rest of the gesture.
+            return true
+        }
     }
 
     companion object {
